A dashboard panel loses its click handling depending on when the handlers are registered. If the afib click listener is supplied while the panel has no afib section, it is silently discarded, and an afib section that appears later never responds to taps. The alert listener has the same weakness: it reaches only the alert section present at that moment, and registering it with none present crashes.

Registered alert and afib listeners should work whichever order setup happens in, and survive the panel content being rebuilt or refreshed. Passing null must still clear a listener.

The two listener setters on this panel treat registration as a one-time delivery. setAfibPanelOnClickListener looks at afibPanel, passes the listener along if the field is non-null, and otherwise does nothing at all. setAlertPanelOnClickListener calls straight into alertPanel. Neither keeps the listener anywhere, so the panel itself has no idea afterwards what the caller asked for.

For afib the fault is plain from the condition. The null check exists because a panel can legitimately have no afib section, yet the branch that handles this throws the caller's request away without a sign. The method returns normally, and the caller has every reason to believe the taps are wired up. If an afib section comes into being afterwards, nothing in the class hands it the listener.

For alerts the shape is slightly different. There is no null check, so registering while alertPanel is null ends in a NullPointerException, and registering while it is set ties the listener to that one object. If the base layout later builds a new alert section, the listener stays with the old one. Whether every rebuild really creates a new object is decided in the base layout, which I still have to check, but the panel should not depend on the answer.

There are several moments when the sections can change. setPanelEquipmentId calls replacePanelView2, whose name says that the view is swapped. setDevicePanel either goes through that same method or calls setWebViewInitPanel2. applyBackgroundInfo ends in initPanelView2, and applyDispInfo ends in updatePanelView2. Each of these probably creates or replaces sections in at least some cases, and none of them is followed by any listener work today.

Take an afib listener L registered on a panel whose afibPanel is null, followed by setPanelEquipmentId(7) that brings in an afib section. Under the present lines the null check fails, L is dropped, the view is replaced and the stored id becomes 7. The afib section is there with no L attached. With the new lines L is stored in afibClickListener first, the view is replaced, the id becomes 7, and then restoreClickListeners sees both a section and a listener and joins them.

The alert side can be followed with setDevicePanel(-1, 3, 12). The web view id is not -1, so the web view branch runs and setPanelEquipmentId is never reached. Suppose an alert listener M was registered before and the call gives the panel a new alertPanel. Today M belongs to the previous object only. In the new code the web view branch ends with the same restore call, so the new object receives M as well. This is why the web view branch needs its own call, while the else branch gets it through setPanelEquipmentId.

The remedy is to make the panel own the two registrations. Two private fields hold the last listener given for each section, the setters write the field before they touch the section, and one private method hands the stored listeners to whatever sections exist. Every method here that rebuilds or refreshes content calls that method as its last step, once the base layout has finished its work.

I considered asking callers to register again after every rebuild. The dashboard screen already sets the alert listener after it applies display info, so that order works there. But it makes correctness depend on each caller knowing which panel methods replace views, and the equipment id setter gives no hint of that in its name. Keeping the knowledge in the panel is smaller and harder to get wrong.

Storing the listeners in the base layout and attaching them where the sections are built would also be possible. It would mean changing a class that other panel types probably extend, for a need that shows up in the setters here. The setters are declared in this class, so the state they imply belongs beside them. The cost is that a view replacement started by some other route would not restore anything, and it is worth checking that no such route is in use.

Null needs care. Passing null to the afib setter today clears the listener on an existing section, and the same goes for alerts. I keep that: the setters forward whatever they get, null included, and the field becomes null too, so a later rebuild cannot bring back a listener the caller has cleared. The restore method, in contrast, skips a null field. If nobody has registered anything, it should not overwrite a listener that a section may have set up for itself.

Restoring onto a section that was not replaced means setting the same listener object on it a second time. Both methods are setters by name and take a single listener, so a repeat call should simply leave the same value in place rather than stack up two callbacks. I could remember which section instance was served last and skip the repeat, but that adds two more references to keep correct in exchange for saving a trivial call on each refresh.

One visible difference is that registering an alert listener on a panel without an alert section no longer throws. It now waits, just as the afib listener does. I think that is right, since a crash in one setter and a silent loss in the other are two faces of the same gap. The other visible difference is the intended one: a listener stays in force until it is replaced or cleared, however often the content is rebuilt.

The order inside setPanelEquipmentId stays as its comment describes: the view is replaced while the field holds the old id, and the id is stored afterwards. The restore call comes after both, so nothing the base layout may read during replacement is altered. In the web view branch the stored equipment id still keeps its earlier value, as the comment there says; I leave that alone because it has nothing to do with clicks. The display methods keep their existing sequence too, with the restore step at the end.

A test should pin the order independence first: register an afib listener with no section, then cause one to appear, and check that a tap arrives exactly once. The same should be tried for alerts through setPanelEquipmentId and through a web view setup. A further case registers a listener, clears it with null, rebuilds, and expects silence. Finally, registering a second listener before a rebuild should leave only the second one active.

@@ -2,7 +2,9 @@
  * A dashboard panel view built on PanelBaseLayout. It keeps its grid position, column span and
  * panel type in a DashboardPanelModel, so replacing the model through setModel changes all of them
  * at once. It also records a data id, an equipment id and the first index id taken from display
- * info. Alert, afib and web view setup is forwarded to the base layout.
+ * info. Alert, afib and web view setup is forwarded to the base layout. The alert and afib click
+ * listeners are also kept here, because the sections they belong to can appear or be replaced
+ * after the listeners were registered.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
@@ -38,6 +40,16 @@
     /** The index id of dashboard panel (temporary initialized, will be replaced with actual values when given)). */
     private int    firstIndex     = 0;
     private boolean notTimeDateMode = false;
+    /**
+     * The afib click listener last given by the caller, or null when none is wanted. It is kept
+     * even while the panel has no afib section, so that a section built later can receive it.
+     */
+    private AfibPanelLayout.OnAfibPanelClickListener   afibClickListener  = null;
+    /**
+     * The alert click listener last given by the caller, or null when none is wanted. It is kept
+     * so that an alert section built later can receive it.
+     */
+    private AlertPanelLayout.OnAlertPanelClickListener alertClickListener = null;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeDashBoardPanel {
@@ -85,6 +97,8 @@
         setBackgroundPanelColor(displayInfo.getCount());
         firstIndex = displayInfo.getDeviceType();
         initPanelView2(displayInfo);
+        // The sections may have been created just now, after the listeners were registered.
+        restoreClickListeners();
     }
 
     /**
@@ -96,6 +110,8 @@
         setPanelDisplay(getPanelType(), panelDeviceType);
         firstIndex = displayInfo.getDeviceType();
         updatePanelView2(displayInfo);
+        // A change of device type can bring in sections that were not there before.
+        restoreClickListeners();
     }
 
     /**
@@ -165,14 +181,46 @@
         return model.getSizeType();
     }
 
+    /**
+     * Registers the listener for taps on the afib section. It may be called before the section
+     * exists, and the listener stays in force when the panel content is rebuilt.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
     public void setAfibPanelOnClickListener(AfibPanelLayout.OnAfibPanelClickListener listener) {
+        afibClickListener = listener;
+        // Forwarded even when null, so that an existing section is cleared at once.
         if (null != afibPanel) {
             afibPanel.setOnAfibPanelClickListener(listener);
         }
     }
 
+    /**
+     * Registers the listener for taps on the alert section. It may be called before the section
+     * exists, and the listener stays in force when the panel content is rebuilt.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
     public void setAlertPanelOnClickListener(AlertPanelLayout.OnAlertPanelClickListener listener) {
-        alertPanel.setOnAlertPanelClickListener(listener);
+        alertClickListener = listener;
+        // Forwarded even when null, so that an existing section is cleared at once.
+        if (null != alertPanel) {
+            alertPanel.setOnAlertPanelClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the registered listeners to the sections that exist now. Every method of this class
+     * that rebuilds or refreshes the panel content calls this as its last step. A listener that
+     * was never registered, or was cleared, is skipped, so a section keeps what it set up itself.
+     */
+    private void restoreClickListeners() {
+        if (null != afibPanel && null != afibClickListener) {
+            afibPanel.setOnAfibPanelClickListener(afibClickListener);
+        }
+        if (null != alertPanel && null != alertClickListener) {
+            alertPanel.setOnAlertPanelClickListener(alertClickListener);
+        }
     }
 
     public void setCol(int colID) {
@@ -205,11 +253,13 @@
 
     /**
      * The view is replaced using the current data id while the field still holds the old equipment
-     * id; the new id is stored only afterwards.
+     * id; the new id is stored only afterwards. The registered alert and afib click listeners are
+     * then handed to the sections of the new view.
      */
     public void setPanelEquipmentId(int panelEquipmentId) {
         replacePanelView2(dataId, panelEquipmentId);
         this.panelEquipmentId = panelEquipmentId;
+        restoreClickListeners();
     }
 
     public void hideAfibLayout() {
@@ -232,6 +282,8 @@
         // id keeps its earlier value; firstIndex is set in both branches.
         if (webViewPanelId != -1) {
             setWebViewInitPanel2(equipmentId, webViewPanelId, indexId);
+            // The other branch restores the listeners inside setPanelEquipmentId.
+            restoreClickListeners();
         } else {
             setPanelEquipmentId(equipmentId);
         }
